A process instance keeps whatever collections and variables node it is handed. When one instance's roles, addons, nodes, milestones or variables are set from another's, both end up holding the same objects. A later change made through either one, or by the code that built the argument, silently changes the other. The merge of a stored instance with an incoming event does exactly this kind of handover. Setting a value should give the instance its own copy. Element order, null meaning "not given", and mutability of what the getters return should stay as they are.

Today every setter in ProcessInstance simply assigns its argument to the field. For the scalar fields this is harmless: strings and the boxed Integer state are immutable, and so are the ZonedDateTime timestamps. The header comment already admits the problem for the rest: "Setters keep the given collections and nodes by reference, so a caller that changes a list it passed in or got back also changes this instance." The mutable values are roles and addons (Sets), nodes and milestones (Lists) and variables (an ObjectNode).

This matters because of how the instance is used. When an update arrives, the indexing service does stored.setVariables(pi.getVariables()) and stored.setMilestones(pi.getMilestones()), and it then puts pi into the cache. After that, the stored object and the incoming one share the same milestones list and the same variables node. Any later edit through one of them shows up in the other, even though they are meant to be separate records. The same holds for anything that builds a list, passes it in, and keeps using it.

Take an example. Call stored.setMilestones(list) with a list holding one milestone, then call list.add(second) on the original list. Today stored.getMilestones().size() is 2, because stored holds that very list. With setters that copy, it stays 1. The variables node behaves the same way. Call stored.setVariables(node) where node is {"a":1}, then call node.put("b", 2). Today stored's variables become {"a":1,"b":2}. With a copy taken on set, they stay {"a":1}.

I am fixing the setter side only. The getters will keep returning the held objects themselves. Copying in the getters would also close the "got back" half, but it would change what callers get. Today a caller that adds to getNodes() changes the instance. With a copying getter that change would vanish without any error. It is also probably the case that the MapStruct mapper, or an update mapping built on it, reads and may write collections through the getters. A getter that hands out a fresh list every time could break that, so I leave it alone. The instance owns what its getters return; it no longer co-owns what its setters were given. The header comment gets rewritten to say exactly that, since its present wording becomes false.

I have three options for the copies. Set.copyOf and List.copyOf would return immutable collections. That would make any later add on the result of a getter throw, and those methods also reject null elements, which the current code accepts. So I use new ArrayList for lists and new LinkedHashSet for sets. Both are mutable, both accept nulls, and LinkedHashSet keeps the source set's iteration order. A plain HashSet could reorder roles that arrived as a LinkedHashSet. For variables a shallow copy is not enough, because a nested object or array inside the node would still be shared. ObjectNode.deepCopy() is already part of the Jackson API the file imports, and it returns an ObjectNode, so it fits the field type directly.

Null must stay null. The event consumer checks pi.getVariables() != null before merging the variables, and the entity mapper turns a null list into an empty one. If the setters turned null into an empty collection, the consumer would merge an empty node. That is harmless, but it would blur "not given" and "empty" for the index service. So each copy helper returns null for a null source. I put the three helpers, copySet, copyList and copyVariables, as private static methods next to toString. They are private so they add nothing to the class's public surface.

The copies of lists and sets are shallow. The NodeInstance and Milestone elements, and the ProcessInstanceError object, are still held by reference. A deep copy of those would need copy logic in the classes that own them, which is beyond this file. The rewritten header says this plainly, so nobody assumes full isolation.

The cost is one extra collection or tree copy per set call. Jackson deserialization probably calls each setter once with a freshly built value, so an event costs one additional copy of its variables. That is small next to parsing. The merge in the indexing service sets nodes to a new ArrayList it built itself, which now gets copied once more. That is redundant but correct.

Nothing at the call sites needs to change. The consumer still reads getVariables() twice and gets the same held node both times. The indexing service's stream over stored.getNodes() and pi.getNodes() still sees lists, or nulls it filters out. The mapper's mapToModel probably goes through the setters and now produces an instance that does not share lists with the entity. That is an improvement, since the entity and the model could otherwise alias each other.

A test should cover the isolation for each mutable property. Set a list, set or node, then mutate the original and assert that the getter's content is unchanged. For variables, mutate a nested object to prove the copy is deep. Further tests should check that a null argument gives a null getter result and that a LinkedHashSet with a given order comes back in that order. One more should check that the getter's result can still be changed in place and that the change is visible on the next get, which pins down that getters are untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a process instance, read from events and copied to and from ProcessInstanceEntity by
  * property name. DomainEventConsumer copies its variables and some header fields into the domain
- * record. Setters keep the given collections and nodes by reference, so a caller that changes a
- * list it passed in or got back also changes this instance.
+ * record. Setters store their own copy of the given collections and of the variables node, so a
+ * caller that later changes what it passed in does not change this instance, and two instances
+ * given the same argument do not share it. The copies are shallow for lists and sets: the node
+ * instances, milestones and the error object are still held by reference. Getters return the held
+ * collections themselves, so changes made through a getter do reach this instance.
  */
 package org.kie.kogito.index.model;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,7 +144,7 @@
     }
 
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        this.roles = copySet(roles);
     }
 
     public Set<String> getAddons() {
@@ -147,7 +152,7 @@
     }
 
     public void setAddons(Set<String> addons) {
-        this.addons = addons;
+        this.addons = copySet(addons);
     }
 
     public ZonedDateTime getStart() {
@@ -179,7 +184,7 @@
     }
 
     public void setVariables(ObjectNode variables) {
-        this.variables = variables;
+        this.variables = copyVariables(variables);
     }
 
     public List<NodeInstance> getNodes() {
@@ -187,7 +192,7 @@
     }
 
     public void setNodes(List<NodeInstance> nodes) {
-        this.nodes = nodes;
+        this.nodes = copyList(nodes);
     }
 
     public List<Milestone> getMilestones() {
@@ -195,7 +200,7 @@
     }
 
     public void setMilestones(List<Milestone> milestones) {
-        this.milestones = milestones;
+        this.milestones = copyList(milestones);
     }
 
     public ProcessInstanceError getError() {
@@ -204,6 +209,30 @@
 
     public void setError(ProcessInstanceError error) {
         this.error = error;
+    }
+
+    /**
+     * Copies a set into a new mutable one that keeps the source's iteration order. Null stays
+     * null, so "not given" is still told apart from "empty".
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a list into a new mutable one. Null stays null, so the entity side still sees no
+     * list and maps it as before.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Takes a deep copy of the variables, since nested objects and arrays are mutable too. Null
+     * stays null, so no variables are merged for it.
+     */
+    private static ObjectNode copyVariables(ObjectNode source) {
+        return source == null ? null : source.deepCopy();
     }
 
     /**
